When an invite notification's Reject or Accept button does not behave as expected, the log gives almost no clue why. A reject with no payload, a reject while the messaging service is down, or a reload skipped because no webview is open all leave no trace. A second press on Reject is dropped silently. On Accept, the log never says why the app was not brought to the front and IntroActivity was started instead. Each of these silent branches should leave a clear line in the log, so one log capture can explain the outcome of a button press.

The receiver handles two broadcast actions from the invite notification. Each one has several branches that end quietly. On the reject side, the only log lines are "rejectClass Call" and the message from a caught JSONException. On the accept side there are "allow isClickResponse is true", "allow Call", the ringtone line, "recentTaskInfo Active = " followed by the task count, and the bundle lines before IntroActivity starts. Every other outcome leaves nothing behind, so a log capture cannot distinguish a reject that sent a rejection from one that did nothing.

The first gap is at the top of onReceive. A null intent returns without a word. For a non-null intent, nothing records which action arrived, what the isClickResponse flag was, or which extras came with it. I want one line at entry that gives the action, the flag and the extras. The extras should appear as key names only. Values such as the full data JSON are logged later and only where they are needed, so the entry line stays short and does not copy the whole payload onto every broadcast.

For that I need a small private static helper that turns a Bundle into a bracketed list of its keys, or "none" for null. It uses only Bundle.keySet() and a StringBuilder, and the Bundle type is already imported. It is private and static, so nothing outside the class can depend on it. The Intent the notification builder hands in keeps its action and extras exactly as now. I use the helper in three places: the entry line, the reject branch that has no data, and the accept branch that has a bundle.

The second gap is the duplicate-press guard on reject. The accept branch already logs "allow isClickResponse is true" before returning. The reject branch returns bare. I give it the same shape with braces and a matching "reject isClickResponse is true" line. The flag handling itself stays the same: it is read first, set before the work, and shared between both buttons.

The third gap matters most for diagnosis. The rejection is published only when FirebaseMessagingServiceExtends.getInstance() is non-null, and the comment above that check says that without a live service nothing is sent. Today that case and the successful case produce the same log, because neither branch logs anything. I add a success line after the two topic clears. It names the from and to ids, so it matches the swapped order the comment describes. I also add an else branch that states the rejection was not sent and gives the same ids. Both lines use user.getInt, which has already succeeded for the same keys when temp was built a few lines earlier, so they add no new way to throw.

Take an example payload with sender 7, receiver 12 and a receiverName present, with the messaging service not running. Today the log holds "rejectClass Call" and nothing more. The webview reload may still happen, but nothing shows it. With the new lines, the entry line shows action "action.cancel.notification" with the extras keys, and then "rejection not sent, messaging service is not running (from 12 to 7)". If a webview activity is registered, the reload then runs without its own line. If none is registered, the new else branch logs "reject webview not reloaded, no webview activity". When the service is alive, the same payload gives "rejection sent from 12 to 7, both topics cleared".

The webview check gets that else branch because the preference write and the reload happen only when ActivityManager holds a webview activity, and a skipped reload is otherwise invisible. The outer data check gets an else branch too. The existing comment already says that a notification without "data" goes silent but sends and reloads nothing. The log should say that as well, and say whether the extras were null or only lacked the key. In that second case it lists the keys that were present. The variable b is declared inside the try before that if, so the else can use it.

The catch block keeps its message and its printStackTrace. I append the raw data string, read through intent.getStringExtra("data"), because the string parsed inside the try is scoped too narrowly to reach the catch. A JSONException here can mean malformed JSON or a missing sender, receiver or receiverName, and the payload next to the exception text tells them apart. The comment about a missing receiverName throwing before anything is published remains true.

On the accept side, the foreground path can fall through to the IntroActivity launch for three reasons, which the existing comment lists: the app is not in the foreground, the ActivityManager service is null, or no running task matched. The last one really has two cases, because the condition is recentTaskInfo != null && recentTaskInfo.id > -1. No task may have matched the package name at all, or a task may have matched but have an id of -1 or less. I log each case separately. The Foreground.isAppActivate() check and the am null check get else branches, and after the matched-task block I add an if/else that tells the two fall-through cases apart. Each message ends by saying that IntroActivity starts next, so a reader does not have to infer where control went.

As a second example, take an accept press while the app is in the foreground, where getRecentTasks returns five entries and none has a matching package name. Today the log shows "allow Call", then "bundle is ok", then the raw data string, with no hint that the move-to-front was tried and failed. With the change, a line between those says "allow no recent task matched" followed by the package name, "among 5 tasks, starting IntroActivity". When the move-to-front does happen, the existing "recentTaskInfo Active = 5" line also gains the task's id and persistentId. That shows which task was brought forward, and it is the value passed to moveTaskToFront.

The bundle logging before launch needs care. Today the second line passes bundle.getString("data") directly as the message. That value is null when the key is absent, and the logger probably does not expect a null message. I prefix it with "bundle data = ", so an absent value prints as the word null inside a real string. The "bundle is ok" line gains the extras keys, which at that point include the introGone flag just put. The "bundle is null" line says that IntroActivity starts without data. Just before context.startActivity I add a line naming the launch, so the accept log always ends with a clear outcome.

I consider one alternative the code invites: moving all of these messages into a single summary line at the end of onReceive. The branches return early, though, on the duplicate guard and after moveTaskToFront, and the reject work can stop inside the try. One line per branch at the point of decision is simpler and cannot miss a path. I also keep using the existing BaseUtil.error and BaseUtil.log: error for outcomes where something expected did not happen, log for the normal trail.

Nothing outside the log changes. The order of ringtone stop, foreground stop, publish, topic clears, preference write and reload stays the same, and so do the flags added to the IntroActivity intent, the preferences removed and the extras passed on. A test should drive a reject with the service absent, one with the data extra missing, and one with a malformed payload, and check the new messages. It should also drive an accept in the foreground with no matching task and with a matched task whose id is -1, and check that IntroActivity is still started and that the two cases produce distinct messages.

@@ -40,13 +40,21 @@
     @Override
     public void onReceive(final Context context, Intent intent) {
 
-        if( intent == null )
+        if( intent == null ) {
+            BaseUtil.error(LOG_CATEGORY, "onReceive intent is null");
             return;
+        }
+
+        BaseUtil.log(LOG_CATEGORY, "onReceive action = " + intent.getAction()
+                + ", isClickResponse = " + isClickResponse
+                + ", extras = " + describeExtras(intent.getExtras()));
 
         if( "action.cancel.notification".equalsIgnoreCase(intent.getAction())){
 
-            if( isClickResponse )
+            if( isClickResponse ) {
+                BaseUtil.error(LOG_CATEGORY, "reject isClickResponse is true");
                 return;
+            }
 
             BaseUtil.error(LOG_CATEGORY, "rejectClass Call");
             // The flag is set before the work starts. A reject whose data fails to parse still
@@ -94,6 +102,13 @@
                             // topic and then on the sender's topic.
                             FirebaseMessagingServiceExtends.getInstance().mqttTopicRetainClear(Api.MQTT_TYPE_USER + user.getInt("receiver"));
                             FirebaseMessagingServiceExtends.getInstance().mqttTopicRetainClear(Api.MQTT_TYPE_USER + user.getInt("sender"));
+                            BaseUtil.log(LOG_CATEGORY, "rejection sent from " + user.getInt("receiver")
+                                    + " to " + user.getInt("sender") + ", both topics cleared");
+                        } else {
+                            // Without this line a missing service looks exactly like a sent
+                            // rejection in the log.
+                            BaseUtil.error(LOG_CATEGORY, "rejection not sent, messaging service is not running (from "
+                                    + user.getInt("receiver") + " to " + user.getInt("sender") + ")");
                         }
 
 
@@ -103,12 +118,19 @@
                             // activity.
                             BaseUtil.setPreference(context, "webviewReload", true);
                             ActivityManager.getInstance().getWebViewActivity().reloadWebview();
-                        }
-                    }
-
+                        } else {
+                            BaseUtil.error(LOG_CATEGORY, "reject webview not reloaded, no webview activity");
+                        }
+                    }
+
+                } else {
+                    // The ringtone is already stopped at this point; nothing else happens.
+                    BaseUtil.error(LOG_CATEGORY, "rejectClass no data extra, rejection not sent and webview not reloaded ("
+                            + (b == null ? "extras are null" : "extras = " + describeExtras(b)) + ")");
                 }
             } catch (JSONException je) {
-                BaseUtil.error(LOG_CATEGORY, "rejectClass Error = " + je.toString());
+                // The raw payload is logged so a malformed or incomplete invite can be told apart.
+                BaseUtil.error(LOG_CATEGORY, "rejectClass Error = " + je.toString() + ", data = " + intent.getStringExtra("data"));
                 je.printStackTrace();
             }
         }
@@ -151,11 +173,24 @@
                             FirebaseMessagingServiceExtends.inviteRingtone.stop();
                         }
 
-                        BaseUtil.log(LOG_CATEGORY, "recentTaskInfo Active = " + taskInfo.size());
+                        BaseUtil.log(LOG_CATEGORY, "recentTaskInfo Active = " + taskInfo.size()
+                                + ", id = " + recentTaskInfo.id + ", persistentId = " + recentTaskInfo.persistentId);
                         am.moveTaskToFront(recentTaskInfo.persistentId, android.app.ActivityManager.MOVE_TASK_WITH_HOME);
                         return;
                     }
-                }
+
+                    if( recentTaskInfo == null ) {
+                        BaseUtil.error(LOG_CATEGORY, "allow no recent task matched " + context.getPackageName()
+                                + " among " + taskInfo.size() + " tasks, starting IntroActivity");
+                    } else {
+                        BaseUtil.error(LOG_CATEGORY, "allow matched task is not running (id = " + recentTaskInfo.id
+                                + ", persistentId = " + recentTaskInfo.persistentId + "), starting IntroActivity");
+                    }
+                } else {
+                    BaseUtil.error(LOG_CATEGORY, "allow ActivityManager service is null, starting IntroActivity");
+                }
+            } else {
+                BaseUtil.log(LOG_CATEGORY, "allow app is not in the foreground, starting IntroActivity");
             }
 
             // Control reaches this launch when the app is not in the foreground, when no
@@ -168,18 +203,36 @@
                 // preferences are removed before IntroActivity starts. This happens only when
                 // extras exist.
                 bundle.putBoolean("introGone", true);
-                BaseUtil.error(LOG_CATEGORY, "bundle is ok");
-                BaseUtil.error(LOG_CATEGORY, bundle.getString("data"));
+                BaseUtil.error(LOG_CATEGORY, "bundle is ok, extras = " + describeExtras(bundle));
+                BaseUtil.error(LOG_CATEGORY, "bundle data = " + bundle.getString("data"));
                 BaseUtil.removePreference(context, "isResumeRoom");
                 BaseUtil.removePreference(context, "roomid");
                 startIntent.putExtras(bundle);
             } else {
                 // If there are no extras, IntroActivity is still started, but with no data and
                 // without the preference changes.
-                BaseUtil.error(LOG_CATEGORY, "bundle is null");
-            }
-
+                BaseUtil.error(LOG_CATEGORY, "bundle is null, IntroActivity starts without data");
+            }
+
+            BaseUtil.log(LOG_CATEGORY, "allow starting IntroActivity");
             context.startActivity(startIntent);
         }
+    }
+
+    /**
+     * Lists the keys of the given extras for the log lines. Values are left out so the full
+     * invite payload is not repeated on every broadcast; the "data" value is logged where needed.
+     */
+    private static String describeExtras(Bundle extras) {
+        if( extras == null )
+            return "none";
+
+        StringBuilder sb = new StringBuilder("[");
+        for( String key : extras.keySet() ) {
+            if( sb.length() > 1 )
+                sb.append(", ");
+            sb.append(key);
+        }
+        return sb.append("]").toString();
     }
 }
